The payload version string exists only as a literal inside the registration call. Diagnostics, tests or a mismatch message therefore have no way to read the version the mod negotiates, short of copying the literal. Make the version readable from code, with its value unchanged.

Today `registerPayloads` opens the registrar with `event.registrar("10.0.0")`. The comment above that call explains that NeoForge compares this string across the connection, so client and server must agree on it. The value appears nowhere else in the class, so no other code can ask which version is in force. The program's network self-test reads this source file as text, which suggests that checking the version currently means reading the source. A diagnostic screen or a friendlier mismatch message would have to repeat "10.0.0" by hand, and that copy would drift the next time the protocol is bumped.

I plan to add a single public constant to the class and pass it to `event.registrar`. A constant is the natural fit. The class cannot be instantiated, since its constructor is private, and its only member is a static method, so a static final field matches that shape. An accessor method would add nothing here. I am not moving the string into a config file either, because the version must stay fixed in code for both sides to agree. The value stays exactly "10.0.0", so what goes over the wire does not change. With the current lines the registrar receives "10.0.0". With the new lines it receives `PROTOCOL_VERSION`, which is also "10.0.0", and `NetworkRegistry.PROTOCOL_VERSION` now evaluates to "10.0.0" for any caller.

The comment above the registrar call says every payload shares "this registrar's version string". That stays true, but I will reword it to point at the constant and to warn that bumping the constant is how the protocol is bumped. The new field also needs a doc comment explaining when to change it. Because the literal still appears once in the class, the self-test's text read probably still finds whatever it looks for, though that should be checked.

A test should assert that `PROTOCOL_VERSION` equals "10.0.0". It should also show that registering the class on a mod bus, as the test host does, still succeeds with the payloads registered under that version.

@@ -29,16 +29,23 @@
     }
 
     /**
+     * Version string shared by every payload registered below. NeoForge compares it across the
+     * connection, so changing this value is how the mod's network protocol is bumped; client and
+     * server must carry the same value.
+     */
+    public static final String PROTOCOL_VERSION = "10.0.0";
+
+    /**
      * Found through the class-level subscriber annotation on the mod bus, so it runs during mod
      * loading without manual registration; every payload must be added here before any connection
      * can use it.
      */
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Every payload below shares this registrar's version string, which NeoForge compares
-        // across the connection, so client and server must register the same value for these
-        // payloads to be accepted.
-        PayloadRegistrar registrar = event.registrar("10.0.0");
+        // Every payload below shares this registrar's version string, PROTOCOL_VERSION, which
+        // NeoForge compares across the connection, so client and server must register the same
+        // value for these payloads to be accepted; bump the constant, not this call.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // Server → Clients: collision settings sync.
         registrar.playToClient(
